A swordman walking toward its target can end up inside it or past it. Movement is allowed whenever the gap is at least the contact distance (half of each side's trackTime). A full frame step is then taken without checking how much gap is left. A frame that starts just outside contact ends inside it. On a slow frame the unit can jump past the target and turn around on the next frame.

The unit should close the gap no further than contact and then stay there, idling. Walking with no target, the right-hand `range` cap and the walking speed should stay as they are.

When the combatant has a real target, `moveTowardTarget` works out `space`, the absolute horizontal gap between the two positions. It compares that gap against `targetAnim.trackTime / 2 + animator.trackTime / 2`, which acts as a contact distance. Only the test "may I move at all" uses that distance. Once `space >= contact` holds, the branch moves x by the whole frame step: `Math.max(0, frameDelay + resistBonus + comboCount) * stage.delta`, applied to the left or right depending on `faceLeft`. The result is then capped with `Math.min(range, ...)`. Nothing relates the size of the step to how much gap is left.

That causes two faults. The first is that the unit regularly ends a frame overlapping its target. The existing comment says "walking stops once the gap drops below 70", and that is literally true: the gap has to drop below 70 before it stops, so it always stops somewhere inside contact. The second fault is worse. The condition uses `>=`, so a unit sitting exactly at contact still takes another step inward. When `stage.delta` is large, for example after a hitch, the step can be bigger than the whole gap. The unit then lands on the far side of the target. On the next frame `targetPos.x < position.x` flips, `Facing.setLeft` turns the unit around, and it walks back. The result is visible jitter and overlapping sprites.

Take the widths from the existing comment, 80 and 60, so the contact distance is 70. Suppose the gap is 72 and the step is 5. Today the unit moves 5 and the gap becomes 67. On the next frame 67 is below 70, so it stops, already 3 units inside the target. Now suppose the gap is 100 and a lag frame produces a step of 150. Today x changes by 150, which puts the unit 50 units past the target on the other side, and it faces the other way on the next frame. With the intended behaviour the first case moves 2 and stops at a gap of exactly 70. The second case moves 30 and also ends at 70. When the step is small compared with the remaining gap, say a gap of 200 and a step of 5, nothing changes: the unit moves the full 5 either way.

The fix is to clamp the distance walked toward a target to the part of the gap beyond contact. Any step is shortened to `min(step, space - contact)`, and nothing is walked when `space <= contact`. Direction still comes from `faceLeft`, and the result still goes through `Math.min(range, ...)`, so the right-hand cap behaves as before.

I considered two other approaches. One was to keep the `>=` test and pull the unit back to contact after stepping. That would put x back where it belongs, but `startX != position.x` is how the animation section decides between the walk animation and "idle". A unit that steps in and is pulled back to the same spot would read as stationary only by coincidence. A unit that oscillates would keep replaying the walk animation. Clamping before the move means x changes only when the unit really closes distance. The other approach was to replace `>=` with `>` and leave everything else alone. That only removes the exact-contact case and does nothing about the overshoot from a large step, which is the main fault.

The step formula currently appears three times with identical text, once in each target branch and once in the no-target branch. The clamp needs the step as a value before the direction is applied. So I compute it once, near `startX`, through a small private helper that keeps the exact expression: frameDelay plus resistBonus plus comboCount, floored at 0, times `stage.delta`. The comment at the top of the method says comboCount is "also added to the walking speed below", and that stays true because the helper still adds it.

The contact distance also moves into a helper, and it keeps exactly the expression used today: half of each trackTime, added. That matters because the arithmetic type of `trackTime` is whatever `AnimationPlayer` declares. Reusing the same expression means the division behaves as it does now, and only the use of the value changes.

The clamp itself is a static helper that takes the step, the gap and the contact distance and returns the distance that may be walked. Keeping it free of fields makes it easy to reason about. It returns 0 at or inside contact, the full step when the gap beyond contact is larger, and otherwise exactly the gap beyond contact. It also makes the target branch read as one statement instead of two mirrored if-blocks that differed only in a sign.

In the new target branch, x is written only when the walkable distance is positive. When it is zero, position is left alone, so `startX == position.x` and the animation section queues "idle" as it does now for a stopped unit. There is one edge here. Today, at exactly `space == contact`, x is written through `Math.min(range, ...)`. If x happened to sit above `range`, that write also snapped it down to `range`. With the clamp, that exact-contact frame no longer writes x, so no snap happens on that frame. In any frame where the unit still walks, the snap happens exactly as before. I think that is the right outcome, because a unit in contact with its target should not move at all. I note it because it is the one place where something besides the step length differs.

The no-target branch, which covers a null owner or an owner with id −1, keeps its behaviour: x plus the full step, capped at `range`, followed by the facing reset to the right. Only the inline formula is replaced by the precomputed step, which is the same number. Facing in the target branch is untouched. It is still set only when `animator.facingLeft` differs from `faceLeft`, and that comparison is now stable because the unit can no longer cross to the other side.

Several comments become false and have to be mended. The comment promising that walking stops "once the gap drops below 70" should now say the unit walks up to a gap of exactly 70 and no further. The comment spelling out the speed formula moves onto the helper. I rewrite "capped at range in either direction" to say plainly that `range` is an upper bound applied to the new x. `Math.min` never limits movement to the left, so the old wording suggested more than the code does.

`moveTowardTarget` is public, as are the slot methods and setters. Their signatures do not change. `onUpdate` still calls `moveTowardTarget(stage, owner)` when not locked, and the no-target result is identical for the same inputs.

A test should cover the following. With contact 70, a gap of 72 and a step of 5, the unit ends at a gap of 70. With a gap of 70 and any step, x is unchanged and "idle" is requested. With a gap of 100 and a step of 150, the unit ends at 70 on the same side and `faceLeft` is not flipped on the following frame. With a gap of 200 and a step of 5, it moves exactly 5. Each of these should be checked in both directions. With no target, x advances by the full step up to `range`. A case where the target is to the right and the capped x would exceed `range` should confirm the cap still wins over the clamp.

@@ -135,6 +135,9 @@
         // A positive comboCount selects "run" and is also added to the walking speed below.
         String animName = (matchState.comboCount > 0) ? "run" : "move";
         float startX = position.x;
+        // Full distance this entity could walk this frame; toward a target it is shortened below
+        // so that the gap never closes past contact.
+        float step = walkStep(stage, matchState);
 
         // A target with id −1 is treated like no target, and the entity walks right.
         if (target != null && target.id != -1) {
@@ -148,25 +151,18 @@
             }
 
             float space = Math.abs(position.x - targetPos.x);
-            if (faceLeft) {
-                // The entity moves only while the gap is at least the two half-widths (half of
-                // each trackTime). With widths 80 and 60, walking stops once the gap drops below
-                // 70.
-                if (space >= targetAnim.trackTime / 2 + animator.trackTime / 2) {
-                    // Speed is frameDelay + resistBonus + comboCount, clamped at 0 and multiplied
-                    // by stage.delta. The new x is capped at range in either direction.
-                    position.x = Math.min(range,
-                            position.x - Math.max(0, combatant.frameDelay + combatant.resistBonus + matchState.comboCount) * stage.delta);
-                }
-            } else {
-                if (space >= targetAnim.trackTime / 2 + animator.trackTime / 2) {
-                    position.x = Math.min(range,
-                            position.x + Math.max(0, combatant.frameDelay + combatant.resistBonus + matchState.comboCount) * stage.delta);
-                }
+            // The entity walks only the part of the gap beyond contact (the two half-widths, half
+            // of each trackTime). With widths 80 and 60 it walks up to a gap of exactly 70 and no
+            // further, even when one frame's step is larger than the remaining gap.
+            float contact = contactDistance(targetAnim);
+            float walk = approachStep(step, space, contact);
+            if (walk > 0) {
+                float nextX = faceLeft ? position.x - walk : position.x + walk;
+                // range is an upper bound on the new x.
+                position.x = Math.min(range, nextX);
             }
         } else {
-            position.x = Math.min(range,
-                    position.x + Math.max(0, combatant.frameDelay + combatant.resistBonus + matchState.comboCount) * stage.delta);
+            position.x = Math.min(range, position.x + step);
             if (animator.facingLeft) {
                 Facing.setLeft(owner, false);
             }
@@ -188,6 +184,32 @@
         }
     }
 
+    /**
+     * Distance this entity may walk in one frame: frameDelay + resistBonus + comboCount, clamped
+     * at 0 and multiplied by stage.delta.
+     */
+    private float walkStep(Stage2 stage, MatchState matchState) {
+        return Math.max(0, combatant.frameDelay + combatant.resistBonus + matchState.comboCount) * stage.delta;
+    }
+
+    /**
+     * Gap at which this entity and the target touch: half of each trackTime, added.
+     */
+    private float contactDistance(AnimationPlayer targetAnim) {
+        return targetAnim.trackTime / 2 + animator.trackTime / 2;
+    }
+
+    /**
+     * Part of step that may be walked toward a target space away without closing the gap below
+     * contact. Returns 0 when the gap is already at or inside contact.
+     */
+    private static float approachStep(float step, float space, float contact) {
+        if (space <= contact) {
+            return 0;
+        }
+        return Math.min(step, space - contact);
+    }
+
     @Override
     public void reset() {
         super.reset();
